The threshold table entity spells out its column layout twice: once as a prose list in the `getValueAt` documentation and again as bare `0`, `1` and `2` literals in the switch. Nothing ties the two together, so a reordered or added column can easily leave them disagreeing. The cell lookup also reads the fields directly, bypassing the accessors. In addition, the constructor's parameter shadows the `value` field. The class should state the column layout once, read cells through its own accessors, and stop the shadowing. Every cell value, the fallback for unknown columns and the `toString` text must stay exactly as they are.

The entity copies three things out of a `ThresholdValue` when it is constructed: the name, the value unboxed into a primitive `double`, and the description. It then serves them in two ways, through the three getters and through `getValueAt`, which maps a column index to a cell. `getValueAt` switches on the literal indexes `0`, `1` and `2`. It returns the name, `Double.toString(this.value)` and the description for those, and an empty string for anything else. The method's Javadoc repeats the same mapping as an HTML list that writes "column index 0", "column index 1" and "column index 2" by hand.

The weakness is that the layout is stated twice and nothing connects the two statements. The numbers in the comment and the numbers in the `case` labels are separate facts that only agree by care. `getValueAt` also reaches straight into the fields, while `getName`, `getValue` and `getDescription` expose the same data. So the class has two independent read paths for each attribute. `toString` is a third path to the name.

The constructor adds a smaller awkwardness. Its parameter is called `value`, the same as the `double` field. That is why one of its three assignments has to be written `this.value = value.getValue()` while the other two are unqualified. A reader has to stop and work out which `value` is the `ThresholdValue` and which is the field. `getValueAt` then carries the same `this.value` qualification over, although nothing there is shadowed.

I want each column index named once, as a private constant next to the fields. The switch and the Javadoc list should both refer to those names. The constants are `NAME_COLUMN`, `VALUE_COLUMN` and `DESCRIPTION_COLUMN`, holding 0, 1 and 2. They are private on purpose. The table model that consumes this entity probably defines its own header order elsewhere, and I do not want to publish a new contract from this class as a side effect of tidying it. The Javadoc list links to the constants and still shows the numeric index in parentheses, so someone reading the generated docs sees both the name and the number.

One alternative the code itself suggests is to drop the three fields and keep a reference to the `ThresholdValue`, delegating the getters to it. That would change behaviour in two ways I am not allowed to change. The constructor comment says a null `Double` from `getValue` throws at construction today. With delegation, that failure would move to the first `getValue` or `getValueAt(1)` call. And if `ThresholdValue` is mutable, which I have not checked, the entity would stop being a snapshot. So the fields stay, the unboxing stays in the constructor, and the comment about the `NullPointerException` stays true as written.

Another option is to replace the switch with an `Object[]` indexed by column. That has to box the value into a string or a `Double` up front and needs a bounds check to keep the empty-string fallback. It is not simpler than a switch over named constants, so I keep the switch.

For the read path, `getValueAt` will return `getName()`, `Double.toString(getValue())` and `getDescription()`. `toString` will return `getName()`. The class is `final`, so these accessors cannot be overridden and the calls produce exactly what the direct field reads produce. The formatting of the value column stays `Double.toString` and keeps its comment about exponent notation. The `default` branch that returns `""` is untouched.

The constructor parameter is renamed to `threshold`, with the `@param` tag updated to match. The three assignments then read uniformly, including a plain `value = threshold.getValue()`. Parameter names are not part of the Java call signature. The existing call `new ThresholdTableEntity(thresholdVar)` keeps compiling and builds the same object. While I am at the fields, I collapse their four-line Javadoc blocks, each with an empty `*` line, into one-line comments. Those blocks say nothing more than the single sentence, and the new constants sit right above them in the same compact form.

Concrete cases should come out identical. Take a threshold whose value is 5 and whose description is "Critical". Today `getValueAt(1)` returns "5.0" via `Double.toString(this.value)`. Afterwards it returns `Double.toString(getValue())`, and `getValue()` returns the same field, so "5.0" again. `getValueAt(2)` returns "Critical" before and after. `getValueAt(3)` or `getValueAt(-1)` finds no matching constant and falls to `default`, giving "" in both versions. A `ThresholdValue` whose `getValue()` returns null still fails inside the constructor at the unboxing, exactly as the existing comment says.

Nothing outside this class needs to change. The constructor's type signature and all public methods keep their names and results. The constants are private, so nothing can start depending on them. The only comments that mention specifics are the constructor's null note, the value-formatting note, the default-branch note and the `toString` note. All remain accurate, and the Javadoc list now names the constants instead of bare digits.

A test for this class should pin the three column mappings and the fallback. It should check that index 0 yields the name, index 1 yields the `Double.toString` form for both an ordinary value such as 5 and a large value that switches to exponent notation, such as 1.0E10, and index 2 yields the description. Indexes 3 and -1 should yield "", not null. It should also check that `toString` equals `getName()` and that construction from a `ThresholdValue` with a null value throws `NullPointerException`. That last check protects the snapshot semantics that the rejected delegation approach would have broken.

@@ -7,42 +7,40 @@
  * Threshold table entity class to serve the appropriate data arrays to the rendering components.
  */
 final class ThresholdTableEntity extends CTDVTableEntity {
-    /**
-     * Threshold name.
-     *
-     */
+    /** Column index of the threshold name. */
+    private static final int NAME_COLUMN = 0;
+    /** Column index of the threshold value. */
+    private static final int VALUE_COLUMN = 1;
+    /** Column index of the threshold description. */
+    private static final int DESCRIPTION_COLUMN = 2;
+
+    /** Threshold name. */
     private final String name;
-    /**
-     * Threshold value.
-     *
-     */
+    /** Threshold value. */
     private final double value;
-    /**
-     * Threshold description.
-     *
-     */
+    /** Threshold description. */
     private final String description;
 
     /**
      * Constructs a <code>ThresholdTableEntity</code>.
      *
-     * @param value the threshold value
+     * @param threshold the threshold value
      */
-    public ThresholdTableEntity(ThresholdValue value) {
-        name = value.getName();
+    public ThresholdTableEntity(ThresholdValue threshold) {
+        name = threshold.getName();
         // The value is copied into a primitive here, so a null Double from getValue would throw a
         // NullPointerException.
-        this.value = value.getValue();
-        description = value.getDescription();
+        value = threshold.getValue();
+        description = threshold.getDescription();
     }
 
     /**
      * Return the requested value according to the column index, values are:
      *
      * <ul>
-     * <li>column index 0: threshold name</li>
-     * <li>column index 1: threshold value</li>
-     * <li>column index 2: threshold description</li>
+     * <li>{@link #NAME_COLUMN} (0): threshold name</li>
+     * <li>{@link #VALUE_COLUMN} (1): threshold value</li>
+     * <li>{@link #DESCRIPTION_COLUMN} (2): threshold description</li>
      * </ul>
      *
      * @param columnIndex the column index
@@ -50,16 +48,16 @@
      */
     public Object getValueAt(int columnIndex) {
         switch (columnIndex) {
-        case 0:
-            return name;
+        case NAME_COLUMN:
+            return getName();
 
-        case 1:
+        case VALUE_COLUMN:
             // The value is shown in Double.toString form, so 5 appears as "5.0" and very large or
             // very small values use exponent notation.
-            return Double.toString(this.value);
+            return Double.toString(getValue());
 
-        case 2:
-            return description;
+        case DESCRIPTION_COLUMN:
+            return getDescription();
 
         default:
             // Unknown column indexes yield an empty string rather than null or an exception.
@@ -97,6 +95,6 @@
     @Override
     public String toString() {
         // The name is returned so that renderers calling toString display the threshold name.
-        return name;
+        return getName();
     }
 }
